The connection resource hands out its token and login settings one by one, so a consumer cannot tell whether either group is completely configured without checking every value itself. Let the resource answer that for each group, treating blank text as missing, so that incomplete setups can be spotted before connecting.

Today setTokenSecret stores whatever it is given and getLoginAccount returns whatever is stored. Neither says whether the value belongs to a usable set. The async activity copies account, email, role, password and the consumer and token values from this resource straight into its passport, so a half-filled configuration probably only shows up once the remote service rejects the call. The knowledge of which settings belong together fits best next to the fields that hold them.

I add two questions, hasTokenCredentials and hasLoginCredentials, rather than one answer driven by authenticationType. The accepted values of that setting are not something I can confirm from here, and a wrong guess would misreport good configurations. Two independent answers let the consumer, which already reads the type, pick the one that applies. I also don't want the setters to reject values: the factory fills the object one setter at a time, so completeness only means something afterwards.

Take a consumerKey of "ck", a consumerSecret of "cs", a tokenKey of "tk" and no tokenSecret. At present the caller gets three strings and a null and has to work out the rest; with the change hasTokenCredentials gives false, and it gives true once tokenSecret is "ts". For a login with email "user", password "pw" and an account of two spaces, getLoginAccount still returns the two spaces, while hasLoginCredentials gives false because blank text counts as missing.

The role stays out of the login answer, since an account may probably fall back to a default role; the comment says so. The token answer covers only its four values, so a consumer that also needs the account there has to check it separately. A true result means the values are present, not that they are correct. Tests should pin down each member of each group being null, empty and blank in turn, a missing role still giving true, and the getters returning stored text untrimmed. Existing callers need no change.

@@ -125,6 +125,14 @@
 	}
 
 	/**
+	 * @return true when consumerKey, consumerSecret, tokenKey and tokenSecret all hold non-blank text
+	 */
+	public boolean hasTokenCredentials() {
+		return isFilled(consumerKey) && isFilled(consumerSecret)
+				&& isFilled(tokenKey) && isFilled(tokenSecret);
+	}
+
+	/**
 	 * @return Integer
 	 * 
 	 * Session count
@@ -192,4 +200,16 @@
 	public String getLoginAccount() {
 		return loginAccount;
 	}
+
+	/**
+	 * @return true when loginEmail, loginPassword and loginAccount all hold non-blank text; loginRole
+	 *         is not required
+	 */
+	public boolean hasLoginCredentials() {
+		return isFilled(loginEmail) && isFilled(loginPassword) && isFilled(loginAccount);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
